The two static readers in the user table pull every field out of a cursor by a fixed column number. They only work when the cursor lists the table's ten columns in exactly the order the constructor adds them. A query that selects the columns in another order, or puts another column in front of them, makes the readers hand back the wrong fields or throw, and nothing says so. Profile and list readers should find each field by its column name, so any cursor that carries the user columns reads correctly. Cursors that select all columns in table order must keep reading exactly as they do today.

Today SetProfileUserFromCursor and setHashMapFromCursor read every value by a hard-coded index: 0 for the id, 1 for the city, 2 for gender, 3 for the name, and so on up to 9 for verified. Those numbers are correct only because the constructor adds the fields in that order and the table is built from that list. The class comment and the constructor comment both warn about this coupling, but the warning does not protect anyone who writes a different query.

The coupling breaks easily. Take a cursor whose first column comes from somewhere else, for example a join that selects a group column and then all user columns. Its columns are the extra one, then _id, city, gender, name, follows, fances, imgurl, blogs, description and verified, so every user column moves up by one. setHashMapFromCursor then stores the extra column as UserId. Index 3 now holds gender, so the name becomes "0", "1" or "2". Index 4 holds the name text and is read as the follow count, and index 6 holds fances and is read as the image URL. UserListAdapter later passes that value to new URL and shows the gender code as the user's name. SetProfileUserFromCursor has the same shift, and getInt(9) reads description instead of verified.

The cursor already knows its column names, and the class already has a constant for every column. Those constants are the keys the map readers use. So the natural fix is to ask the cursor for each column's index by name with getColumnIndex and read from that index. The order of the cursor's columns then stops mattering.

I want the common case unchanged, and I want a cursor that lacks a user column name to behave no worse than it does now. If getColumnIndex finds the name, I use that index. If it returns a negative value, I fall back to the column's position in the table order, which is exactly the index read today. For a cursor that selects every column with their own names, getColumnIndex returns 0 through 9 in table order, the same numbers as the present literals. The readers therefore return identical values for every caller that works today.

The fallback needs the table order in a form static methods can use. The constructor builds an instance list of TableField objects, and the readers are static, so they cannot reach it. I add a private static array of the ten column names in constructor order and derive the fallback position from it. I considered building the constructor's fields from that array to keep one source of truth. The id field uses the one-argument TableField constructor and the others pass a type, so the loop would need a parallel array of types, and it would risk changing the create statement, which saved databases depend on. I leave the constructor and createTable alone and state in the constructor comment that the array must follow the same order.

The lookup goes into one small helper, columnIndex, plus two thin readers, readInt and readString, so each field read is one short call naming its column constant. If columnIndex is given a name that is in neither the cursor nor the array, it throws an IllegalArgumentException naming the column. That cannot happen with the class's own constants. It only guards against a future reader passing a wrong name, and it fails with a clear message instead of quietly reading column -1.

The value conversions stay exactly as they are. Gender 1 still becomes "m", 2 becomes "f", and anything else becomes "u". Verified is still true for any value above 0. setHashMapFromCursor still fills only the same five keys with the same types: Integer for id, follows and fances, and String for name and image. The adapter's casts to String and Integer keep working. dataToValues is a writer and does not depend on order because ContentValues is keyed by name, so it needs no change. Its comment about the image URL being read back as a plain string stays true.

Here is the earlier join example under the new lines. getColumnIndex("name") returns 4, so UserName gets the real name. "follows" returns 5, "fances" 6 and "imgurl" 7, so the counts and the URL are correct. "_id" returns 1 and the map holds the user id rather than the extra column. In the profile reader, "verified" returns 10 and the flag comes from the right column.

Here is an ordinary select-all cursor. Under the present lines, name is read from index 3 and verified from index 9. Under the new lines, getColumnIndex("name") is 3 and getColumnIndex("verified") is 9, so the reads are identical. Nothing changes for the current ClientBinder and list callers, which probably query the user table with all its columns.

One edge case needs thought: a join where another table also has a column called _id. getColumnIndex then returns one of the duplicates, probably the first, which may not be the user's. Today such a cursor reads index 0, which also may not be the user's, so this is not a regression. The fix for that case belongs in the query, which should alias or omit the other id. I mention it in the comments rather than trying to guess inside the reader.

A cursor that has only some of the user columns, under names, gets the named ones right. For the missing ones it falls back to the table position. If that position lies beyond the cursor's width, getInt or getString throws as it does today. If it lies inside, the reader returns whatever is there, as today. The readers are not meant to tolerate partial projections silently. SetProfileUserFromCursor fills a whole profile, and inventing defaults for absent fields would hide query mistakes. Keeping the old behaviour for absent names is the conservative choice.

There is a small cost: each read does a name lookup, and the fallback scans a ten-element array only when the name is missing. The readers are called once per row and ten columns are trivial next to the cursor work itself, so I do not cache indexes across rows. Caching would also need state tied to a particular cursor, which these static methods do not have.

The class comment and the constructor comment both describe positional reading, so I rewrite them to say that columns are found by name and that the constructor order is the fallback. The comment inside SetProfileUserFromCursor says it reads by column index, and the one in setHashMapFromCursor says it uses the same indexes. Both become false, so I reword them to name-based reading.

A test should build a MatrixCursor with the ten user column names in a shuffled order, with one unrelated column in front. It should check that both readers produce the right id, name, counts, image URL, gender letter and verified flag. A second case should use the plain table order and check that the results equal what the index literals gave. A third should show that gender 0 still becomes "u" and verified 2 still counts as true.

@@ -2,8 +2,9 @@
  * Maps users to and from rows of a SQLite table with ten columns. The constructor fixes the column
  * order, and createTable builds the create statement from it. dataToValues turns a User into
  * ContentValues for writing, and the two static readers pull fields back out of a Cursor by
- * position. Those positions only line up when the cursor's columns follow the constructor's order,
- * as they do when every column is selected.
+ * column name, so the cursor may list the columns in any order or carry extra columns. A column
+ * that the cursor does not carry under its own name is read from its position in the
+ * constructor's order, which lines up when every column is selected.
  */
 package com.veldevan.MicroBlog.Database;
 
@@ -31,9 +32,10 @@
 	public final static String UserVerified = "verified";
 	
 	/**
-	 * The order of these adds sets the column order of the created table, and the index readers
-	 * below depend on it: id 0, city 1, gender 2, name 3, follows 4, fances 5, imgurl 6, blogs 7,
-	 * description 8, verified 9.
+	 * The order of these adds sets the column order of the created table and must match
+	 * ColumnOrder, which the readers below fall back on for columns a cursor does not name:
+	 * id 0, city 1, gender 2, name 3, follows 4, fances 5, imgurl 6, blogs 7, description 8,
+	 * verified 9.
 	 */
 	UserTable(String name) {
 		super(name);
@@ -101,12 +103,49 @@
 		return null;
 	}
 
+	/**
+	 * Column names in the order the constructor adds them, which is also the column order of the
+	 * created table. Used as the fallback position of a column that a cursor does not carry under
+	 * its own name.
+	 */
+	private final static String[] ColumnOrder = {
+		UserId, UserCity, UserGender, UserName, UserFollow,
+		UserFance, UserImg, UserBlogs, UserDesc, UserVerified
+	};
+
+	/**
+	 * Finds the index of a column in a cursor by its name. If the cursor has no column of that
+	 * name, the column's position in ColumnOrder is used instead. When a join carries two columns
+	 * of the same name, the cursor decides which one is found, so such queries should alias them.
+	 */
+	private static int columnIndex(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if(index >= 0) {
+			return index;
+		}
+		for(int i = 0; i < ColumnOrder.length; i++) {
+			if(ColumnOrder[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown user column " + column);
+	}
+
+	private static int readInt(Cursor row, String column) {
+		return row.getInt(columnIndex(row, column));
+	}
+
+	private static String readString(Cursor row, String column) {
+		return row.getString(columnIndex(row, column));
+	}
+
 	public static void SetProfileUserFromCursor(Cursor row, UserProfile user) {
-		// Reads by column index. Any gender value other than 1 or 2 becomes "u", and any verified
-		// value above 0 counts as verified.
-		user.setId(row.getInt(0));
-		user.setLocation(row.getString(1));
-		int sex = row.getInt(2);
+		// Reads each column by name, so the cursor may list the columns in any order; a column it
+		// does not name is read from its table position. Any gender value other than 1 or 2
+		// becomes "u", and any verified value above 0 counts as verified.
+		user.setId(readInt(row, UserId));
+		user.setLocation(readString(row, UserCity));
+		int sex = readInt(row, UserGender);
 		if(sex == 1) {
 			user.setGender("m");
 		} else if(sex == 2) {
@@ -114,13 +153,13 @@
 		} else {
 			user.setGender("u");
 		}
-		user.setName(row.getString(3));
-		user.setFriendsCount(row.getInt(4));
-		user.setFollowersCount(row.getInt(5));
-		user.setProfileImageUrl(row.getString(6));
-		user.setStatusesCount(row.getInt(7));
-		user.setDescription(row.getString(8));
-		if(row.getInt(9) > 0) {
+		user.setName(readString(row, UserName));
+		user.setFriendsCount(readInt(row, UserFollow));
+		user.setFollowersCount(readInt(row, UserFance));
+		user.setProfileImageUrl(readString(row, UserImg));
+		user.setStatusesCount(readInt(row, UserBlogs));
+		user.setDescription(readString(row, UserDesc));
+		if(readInt(row, UserVerified) > 0) {
 			user.setVerified(true);
 		} else {
 			user.setVerified(false);
@@ -129,12 +168,12 @@
 
 	public static void setHashMapFromCursor(Cursor cursor,
 			HashMap<String, Object> line) {
-		// Fills only five of the ten columns (id, name, follows, fances and image), taken from the
-		// same indexes as SetProfileUserFromCursor.
-		line.put(UserId, cursor.getInt(0));
-		line.put(UserName, cursor.getString(3));
-		line.put(UserFollow, cursor.getInt(4));
-		line.put(UserFance, cursor.getInt(5));
-		line.put(UserImg, cursor.getString(6));
+		// Fills only five of the ten columns (id, name, follows, fances and image), found by name
+		// in the same way as SetProfileUserFromCursor.
+		line.put(UserId, readInt(cursor, UserId));
+		line.put(UserName, readString(cursor, UserName));
+		line.put(UserFollow, readInt(cursor, UserFollow));
+		line.put(UserFance, readInt(cursor, UserFance));
+		line.put(UserImg, readString(cursor, UserImg));
 	}
 }
